When a space ends up in the password field, we strip it, but the cursor then always jumps to the end of the text. Someone correcting the middle of a password who hits the space bar, or pastes a piece containing spaces, keeps typing in the wrong place. Because the field is a password, they may well not notice. After spaces are stripped, the cursor should stay where the edit happened, directly after whatever was typed or pasted. Stripping itself must work as before, and edits at the end of the text should still leave the cursor at the end.

The password branch of afterTextChanged builds withoutSpaces by dropping every ASCII space, and when that differs from the current text it calls setText on pwdEditText and then setSelection(withoutSpaces.length()). The comment there gives the reason for the second call: setText would leave the cursor at the start. The end of the text is the simplest place to put it back, and it is right for a user who types a password from left to right. It is wrong for anyone editing further in.

Take a field holding ab12 with the cursor between b and 1. The user hits the space bar, the text becomes ab followed by a space and 12, and the stripped result is ab12 again. Today the selection goes to 4, after the 2, so a following c yields ab12c where the user meant abc12. Nothing visibly changed apart from the cursor, and on a password field even that is easy to miss.

The underlying cause is that afterTextChanged receives only the Editable, which doesn't say where the change happened. That information arrives one callback earlier: onTextChanged gets start and count, and start + count is the end of the stretch just inserted. At present onTextChanged returns immediately for action 1 and throws this away. So the need is to remember one number between the two callbacks and to translate it into the stripped text.

The translation is a matter of counting. Each space before the edit's end disappears, so the cursor has to move left once for each of them; put differently, its new position is the number of non-space characters in front of the old one. Spaces after that point don't affect it. I put this in a small private static method, cursorWithoutSpaces, that takes the unstripped text and the edit's end. It tests for the same ' ' character that the replaceAll pattern removes, so tabs count as ordinary characters in both places and the two can't disagree.

For the example above, the edit gives start 2 and count 1, so the recorded end is 3. The three characters before it are a, b and a space, which gives a cursor of 2, exactly where the user was. For a paste, suppose the four characters space, x, space, y go into ab12 at position 2. The recorded end is 6, the stripped text is abxy12, and the cursor becomes 4, directly after the pasted y. The present code would put it at 6.

A shorter route would be to ask pwdEditText for its selection inside afterTextChanged. I prefer the callback arguments because they also cover text set from code. A setText with a value containing spaces probably reaches the listener with the selection still at the start, and reading it would then leave the cursor at 0, where today it goes to the end. With start and count the whole text is the edited stretch: for a value of space, a, b, space, c, the end is 5 and the cursor is 3, the full length of abc, the same as now.

Another option is to delete the spaces from the Editable directly and let the framework shift the cursor. That would make the listener fire from inside itself for each deletion, and the existing setText followed by setSelection is already a known quantity with a single nested pass. I would rather keep that structure and only change the position it restores.

The nested pass does set one trap. setText calls the listener again, and its onTextChanged reports the whole stripped text as the change, which overwrites the remembered value. In the ab12 example passwordEditEnd turns from 3 into 4 during setText. The cursor therefore has to be calculated into a local variable before setText runs, and I say so in a comment, because swapping the two statements looks harmless and would quietly put the cursor at 3, between 1 and 2, for this case. The nested afterTextChanged finds no spaces, so it never rewrites anything.

setSelection throws if it is handed a position beyond the text, so the result needs a firm upper bound. Counting non-space characters of the input can never exceed the length of the stripped string. The only other risk is a recorded end that is larger than the input, which could happen if another listener rewrote the field in between, so the method caps it with Math.min. The password field also has a listener with action 3, but each registration creates its own LoginTextWatcher, so the two don't share the remembered value.

That last point is worth writing down, since the class now holds state. One instance attached to two fields would mix up their edits, so the class comment should state that each instance belongs to a single field. The header comment also claims that onTextChanged returns at once for every action, which stops being true, so it needs correcting. The constructor and the public fields stay as they are, and no caller has to change.

Tests should pin down a space typed in the middle, a paste with spaces in the middle, a space replacing a selection, a space typed at the very end, and a whole value set from code. Replacing cd in abcdef with a space should leave abef with the cursor at 2; the last two cases should still finish at the end. One limitation remains: if a keyboard rewrites a longer stretch at once, the cursor lands at the end of that stretch, which is probably rare in a password field and no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Shares one TextWatcher class across LoginActivity's input fields, choosing the behaviour by the
- * action code. Only afterTextChanged does any work: it shows a clear icon, strips spaces from the
- * password, or refreshes the login button. beforeTextChanged and onTextChanged return at once for
+ * action code. afterTextChanged does the main work: it shows a clear icon, strips spaces from the
+ * password, or refreshes the login button. onTextChanged only notes where a password edit ends, so
+ * that the cursor can stay there when spaces are stripped. beforeTextChanged returns at once for
  * every action.
  */
 package login.listeners;
@@ -14,10 +15,17 @@
 
 /**
  * LoginActivity 中各输入框共用的 TextWatcher，按 action 区分处理。
+ * <p>
+ * 实例会记录最近一次密码编辑的位置，因此每个实例只应注册到一个输入框。
  */
 public final class LoginTextWatcher implements TextWatcher {
     public final LoginActivity activity;
     public final int action;
+
+    /**
+     * 最近一次密码编辑结束的位置（去掉空格之前），仅 action 为 1 时使用。
+     */
+    private int passwordEditEnd;
 
     public LoginTextWatcher(LoginActivity activity, int action) {
         this.activity = activity;
@@ -41,11 +49,14 @@
                 // The pattern matches only the ASCII space, so tabs and other whitespace are kept.
                 String withoutSpaces = input.replaceAll(" ", "");
                 if (!editable.toString().equals(withoutSpaces)) {
-                    // setText would move the cursor to the start, so setSelection puts it back at
-                    // the end of the stripped text; a later pass over that text finds no spaces
-                    // and returns without rewriting.
+                    // setText runs this listener again over the stripped text and overwrites
+                    // passwordEditEnd, so the cursor must be worked out before that call.
+                    int cursor = cursorWithoutSpaces(input, passwordEditEnd);
+                    // setText would move the cursor to the start, so setSelection puts it back
+                    // where the edit ended, less the spaces stripped before it; the nested pass
+                    // finds no spaces and returns without rewriting.
                     act.pwdEditText.setText(withoutSpaces);
-                    act.pwdEditText.setSelection(withoutSpaces.length());
+                    act.pwdEditText.setSelection(cursor);
                     return;
                 }
                 return;
@@ -67,6 +78,26 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * 计算去掉空格后光标应处的位置：编辑结束处之前的每个空格都会让光标左移一位。
+     *
+     * @param input   去掉空格之前的文本
+     * @param editEnd 编辑结束的位置（去掉空格之前）
+     * @return 去掉空格后的光标位置，不会超出去掉空格后的文本长度
+     */
+    private static int cursorWithoutSpaces(String input, int editEnd) {
+        // Another listener may have rewritten the text since, leaving editEnd past the input.
+        int end = Math.min(editEnd, input.length());
+        int cursor = 0;
+        for (int i = 0; i < end; i++) {
+            // Only the ASCII space is stripped, so every other character keeps its place.
+            if (input.charAt(i) != ' ') {
+                cursor++;
+            }
+        }
+        return cursor;
     }
 
     @Override
@@ -91,6 +122,9 @@
             case 0:
                 return;
             case 1:
+                // 记录编辑结束的位置，供 afterTextChanged 去掉空格后恢复光标
+                // For text set as a whole this is its full length, so the cursor goes to the end.
+                passwordEditEnd = start + count;
                 return;
             case 2:
                 return;
